Today a caller cannot tell whether the user actually chose OK or the dialog was simply closed another way. The window close action or a call to dispose leaves `ok` true and `chosenOption` 0, exactly as an OK click does. A reused dialog also reports its previous answer if it is later dismissed without a click.

Callers need a reliable way to learn that no button was pressed. Each showing should report only its own outcome. Existing callers that read `ok` and `chosenOption` directly must keep seeing the documented OK-style defaults.

The dialog's stated job is to record which of its three buttons closed it. Each anonymous RoundedButton subclass overrides processClick to assign `ok` and `chosenOption` and then call dispose. The fields start out as `ok = true` and `chosenOption = 0`, and the comment above them says so on purpose: if the dialog is disposed without a click, these defaults match the OK case. The dialog uses DISPOSE_ON_CLOSE, so the window close action disposes it. Owning code can also dispose it directly, and a non-modal instance may simply be closed by whoever created it.

The consequence is that a dismissal and a real OK click leave the object in identical states. Take a modal dialog closed with the window close action before any button is pressed. Afterwards `ok` is true and `chosenOption` is 0, the same as clicking OK. Nothing in the object records that no decision was made, so a caller asking "did the user confirm?" gets a confident yes. This is an error-handling gap: an unanswered dialog is a distinct outcome that is currently swallowed.

A second, smaller gap sits in the setVisible override, which does nothing but call super.setVisible(mode). The fields are only ever written by the click handlers, so a dialog shown twice carries state across showings. Suppose the first showing ends with Cancel, giving `ok` false and `chosenOption` 2. If the second showing is then closed without a click, the caller still reads false and 2, an answer the user never gave that time.

The obvious alternative is to change the defaults so that a dismissal reads as Cancel. I am not doing that. The fields are package-visible, and the comment documents the OK-style defaults as intended behaviour. Code in the same package probably reads `ok` directly after showing informational messages that are often closed by the program itself. Flipping the default would silently turn those into refusals. Compatibility matters more here than a tidier default. I keep `ok = true` and `chosenOption = 0` for the no-click case and add a separate record of whether an answer happened at all.

I also considered a window listener. windowClosed fires for every disposal, including the ones the buttons trigger, so on its own it cannot tell a click from a dismissal. It would still need a flag set at click time. Once that flag exists, the listener adds nothing. So a plain `answered` field, false by default, is enough, as long as every button path sets it.

To make sure no path forgets the flag, I route all three processClick overrides through one private helper. It takes the `ok` value and the option number, assigns them, sets `answered`, and disposes. Each override shrinks to a single call. Cancel passes false and 2, Option passes false and 1, and OK passes true and 0, the same values as today. The anonymous subclasses extend RoundedButton, and dispose already resolves to the enclosing dialog from inside them. A private method of the enclosing class is reachable the same way, so the calls need no qualification.

For callers there are two new public accessors, named in the project's capitalised method style like SetText and SetIcon. WasAnswered returns the flag. GetAnswer returns `chosenOption` when the flag is set and -1 otherwise, so a single int distinguishes OK (0), Option (1), Cancel (2) and no answer (-1). WasAnswered gets javadoc stating that after a dismissal `ok` and `chosenOption` still read as OK. That way, anyone looking at the raw fields knows why they cannot be trusted for this question.

The reset belongs in the setVisible override. When mode is true and the dialog is not already visible, it puts `ok` back to true, `chosenOption` to 0 and `answered` to false before calling super. The order matters: for a modal dialog, super.setVisible(true) blocks until the dialog closes, so a reset placed after it would erase the answer just given. The isVisible check keeps a redundant setVisible(true) on a showing dialog from touching state. In practice a showing dialog has no answer yet anyway, because every click disposes it. setVisible(false) resets nothing, and a dialog hidden that way reports no answer, which is accurate.

Worked through with the new code: a fresh dialog closed by the window close action has `ok` true, `chosenOption` 0, WasAnswered false and GetAnswer -1. The same dialog closed by Cancel has `ok` false, `chosenOption` 2, WasAnswered true and GetAnswer 2. Now take the reuse case, Cancel on the first showing and a plain dispose on the second. The second showing starts from the reset values, so afterwards `ok` is true, `chosenOption` 0 and GetAnswer -1, instead of the stale false and 2.

The one difference an existing caller could notice is the reset on showing. A dialog shown again after an earlier click now starts from the defaults rather than the previous answer. That is exactly the outcome wanted. For a dialog shown once, the fields end up with the same values as before in every case.

I also update the comments that these changes would otherwise make misleading. The field comment now explains why the defaults stay and what `answered` adds. The constructor comment listing per-button results now notes that each button also marks the dialog answered.

Tests already drive the buttons by answering a modal PreviousLMessageDialog with a mouse click before setVisible(true) returns. That setup can now also assert WasAnswered is true and GetAnswer equals 2, 1 or 0 for Cancel, Option and OK. A dialog shown non-modally and then disposed in code should give GetAnswer -1 with `ok` still true. A reuse test should click Cancel on one showing, dispose the next one without a click, and expect -1. That pins down that each showing resets the earlier answer.

@@ -31,11 +31,14 @@
         extends JDialog {
 
   /**
-   * If the dialog is disposed without a button click, these keep their defaults, which match the
-   * OK case (true, 0).
+   * If the dialog is disposed without a button click, ok and chosenOption keep their defaults,
+   * which match the OK case (true, 0), so that code reading them directly sees what it always has.
+   * answered stays false in that case, so WasAnswered and GetAnswer can tell such a dismissal
+   * apart from a real click on OK.
    */
   boolean ok = true;
   int chosenOption = 0;
+  boolean answered = false;
 
   JButton cancelButton;
   JButton optionButton;
@@ -70,7 +73,7 @@
     getContentPane().setBackground(Constants.transparentColour);
     topPanel.setBackground(new Color(255, 255, 255, 0));
     // Results per button: Cancel gives ok false and option 2, Option gives false and 1, OK gives
-    // true and 0.
+    // true and 0. Every button also marks the dialog as answered through RecordAnswer.
     cancelButton = new RoundedButton(75,
                                      25,
                                      Constants.redButtonImage,
@@ -78,9 +81,7 @@
                                      buttonFont,
                                      Color.black) {
       public void processClick() {
-        ok = false;
-        chosenOption = 2;
-        dispose();
+        RecordAnswer(false, 2);
       }
     };
 
@@ -91,9 +92,7 @@
                                      buttonFont,
                                      Color.black) {
       public void processClick() {
-        ok = false;
-        chosenOption = 1;
-        dispose();
+        RecordAnswer(false, 1);
       }
     };
 
@@ -104,9 +103,7 @@
                                   buttonFont,
                                   Color.black) {
       public void processClick() {
-        ok = true;
-        chosenOption = 0;
-        dispose();
+        RecordAnswer(true, 0);
       }
     };
 
@@ -129,7 +126,49 @@
   }
 
   public void setVisible(boolean mode) {
+    // Each showing reports only its own outcome, so an answer from an earlier showing is not
+    // reported again if this one is dismissed without a click. The reset must come before
+    // super.setVisible, because for a modal dialog that call blocks until the dialog closes.
+    if (mode && !isVisible()) {
+      ok = true;
+      chosenOption = 0;
+      answered = false;
+    }
     super.setVisible(mode);
+  }
+
+  /**
+   * Records the answer given by one of the buttons and closes the dialog.
+   *
+   * @param okValue  the value for ok
+   * @param option   the value for chosenOption
+   */
+  private void RecordAnswer(boolean okValue, int option) {
+    ok = okValue;
+    chosenOption = option;
+    answered = true;
+    dispose();
+  }
+
+  /**
+   * Tells whether one of the buttons closed the dialog. It is false while the dialog is showing,
+   * and after the dialog was closed in any other way, such as by the window close action or by a
+   * call to dispose; in that case ok and chosenOption still read as OK.
+   *
+   * @return true if Cancel, Option or OK was clicked
+   */
+  public boolean WasAnswered() {
+    return answered;
+  }
+
+  /**
+   * Gives the button that closed the dialog: 0 for OK, 1 for Option, 2 for Cancel, or -1 if the
+   * dialog was closed without a button click.
+   *
+   * @return the chosen option, or -1 when there was no answer
+   */
+  public int GetAnswer() {
+    return answered ? chosenOption : -1;
   }
 
   /**
